Under a dark theme, getImageURL returns nothing when a resource key has no dark image, even if a standard image exists. Dark themes other than FlatDarkLaf itself are treated as light, so they get dark icons on a dark background.

Any dark look and feel should get the dark image when there is one and the standard image otherwise. Large images should be available the same way through getLargeImageURL, with _DARKLARGEIMAGE as the dark key suffix, falling back to the regular image. Both lookups should also accept just a key and use the default labels.

I start with what getImageURL does today. It asks UIManager for the current look and feel, takes the canonical name of its class, and compares that with the string "com.formdev.flatlaf.FlatDarkLaf". If they are equal it returns whatever getSystemURL finds for the key plus DARK_IMAGE_SUFFIX. Otherwise it returns the result for the key plus IMAGE_SUFFIX. The method makes one choice and never looks back.

The first weakness is that the dark branch is final. getSystemURL ends in a class loader lookup, which gives null for a path that has no file, and probably gives null for a key the bundle does not hold as well. A bundle that defines only the standard image therefore yields null under FlatDarkLaf, although a usable picture is one suffix away. A null URL is awkward for callers, because the ImageIcon constructor that takes a URL throws a NullPointerException on it.

The second weakness is the name test. It recognises exactly one class. FlatDarculaLaf, a subclass of FlatDarkLaf, has a different name and so falls through to the standard image. The same happens to any theme an application derives itself, and to a platform look and feel whose user has picked a dark scheme. In all of those cases a dark image may well be in the bundle, and it is never asked for.

The third gap is size. LARGE_IMAGE_SUFFIX is declared among the suffix constants, but getImageURL only ever builds keys from the dark and the standard suffix. Anyone who wants a large image has to assemble the key alone and then repeat the dark decision. There is also no agreed key for an image that is both large and dark, so I introduce DARK_LARGE_IMAGE_SUFFIX with the value "_DARKLARGEIMAGE".

For the dark decision I consider walking up the superclasses and comparing each name with FlatDarkLaf. That would catch Darcula, but not a theme built on another base class, and not the platform case. Calling the theme library directly for its own answer would tie this class to that library at compile time, which the present string comparison avoids. Asking UIManager for the panel colours works with any look and feel and needs nothing beyond java.awt.Color.

So the new private check goes in two steps. If the class name is the one that is recognised today, the answer is dark, and an application that overrides a panel colour cannot change that. For everything else I compare Panel.foreground with Panel.background, and when the text is lighter than what it sits on, the theme is dark. Comparing the two with each other is sturdier than testing the background against a fixed threshold, since a mid-grey panel has no obvious side until one looks at its text.

Lightness needs a small formula, because a plain average of red, green and blue overrates blue. I use the usual weights of 0.299, 0.587 and 0.114. Take a theme with a background of 43, 43, 43 and a foreground of 187, 187, 187. The weights add up to one, so the values are 43 and 187, and the theme counts as dark. Under the present lines such a theme gets the _IMAGE entry unless its class happens to be FlatDarkLaf. Under the new lines it gets the _DARKIMAGE entry when that exists.

A second example shows the fallback. Suppose the look and feel is FlatDarkLaf and the bundle maps IDS_SAVE_IMAGE to a file on the class path but has no IDS_SAVE_DARKIMAGE. Today getImageURL with the key IDS_SAVE tries only the dark entry and returns null. With the new lines the dark lookup comes back empty, control passes on to the standard lookup, and the caller receives the URL of the standard file. A dark entry that names a missing file ends the same way, because I test the resulting URL and not the presence of the key.

For large images the order of preference needs a decision. With a dark theme I try the large dark image first, then the large standard one, and only then hand over to getImageURL, which makes its own dark-then-standard choice. One could argue for a small dark image before a large light one. I put size first because a caller of getLargeImageURL has laid out space for a large picture, and because getImageURL already accepts a standard image on a dark theme when nothing better exists.

Falling back to the regular image at the end, in place of returning null, means a bundle can gain large images one key at a time. The cost is that a caller cannot tell from the result whether the picture really is large. I accept that and say it in the method comment. Someone who needs the strict answer can still look the suffixed key up in the bundle.

The key-only forms sit next to getShortcut, which already reads from getLabels(), and they simply pass that bundle on. They matter here because code that works with the default labels otherwise has a reason to skip the theme decision. DropButton, for instance, resolves IDS_DOWN_ARROW_IMAGE as a plain string and passes it to getImageResource. That keeps working exactly as it does and stays light-only; moving it over is a separate step.

A few edge cases remain. UIManager may report no look and feel at all, which today ends in a NullPointerException at lf.getClass(); the new check tolerates it and goes on to the colours. If either colour is undefined, the theme counts as light, so the standard image is chosen. Equal lightness also counts as light. I compare getName and not the canonical name, since the latter is null for an anonymous class, and for a top-level class such as FlatDarkLaf the two are the same.

Callers notice two differences in getImageURL. Under FlatDarkLaf a result that is null today can become the standard image, and under other dark themes the dark image replaces the standard one where a bundle has both. With a light theme the lookup is still the key plus IMAGE_SUFFIX and nothing else. Whether any code takes a null result as a sign that no dark image exists still has to be checked, though I think it unlikely.

Tests can drive all of this with a small in-memory ResourceBundle whose values point at image files on the test class path, and by putting Panel.background and Panel.foreground into UIManager. They should pin the dark image under dark colours, the standard image when the dark entry is missing or names no file, and the standard image under light colours even if a dark one exists. For large images they should walk down all four steps by removing one entry at a time, and end with null when nothing is left. The two colours must be restored after each case, because UIManager is shared by the whole test run.

@@ -1,5 +1,6 @@
 package com.qualara.uitools.res;
 
+import java.awt.Color;
 import java.net.URL;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -11,6 +12,15 @@
 
 /**
  * <p>Helper Functions to Assist with loading resources</p>
+ *
+ * <p>The images of a resource key are found by suffix. Only the standard image is
+ * expected to exist, the others are optional:</p>
+ * <ul>
+ * <li>_IMAGE - the standard image</li>
+ * <li>_DARKIMAGE - the standard image for a dark look and feel</li>
+ * <li>_LARGEIMAGE - the large image</li>
+ * <li>_DARKLARGEIMAGE - the large image for a dark look and feel</li>
+ * </ul>
  */
 
 public class UIToolResUtil
@@ -23,6 +33,7 @@
     public static final String IMAGE_SUFFIX = "_IMAGE";
     public static final String DARK_IMAGE_SUFFIX = "_DARKIMAGE";
     public static final String LARGE_IMAGE_SUFFIX = "_LARGEIMAGE";
+    public static final String DARK_LARGE_IMAGE_SUFFIX = "_DARKLARGEIMAGE";
     public static final String MENU_SUFFIX = "_MENU";
     public static final String SPEECH_SUFFIX = "_SPEECH";
 
@@ -121,6 +132,29 @@
     }
 
     /**
+    * Obtains the image URL for a resource key of the default resource bundle,
+    * suited to the current look and feel.
+    * @param sKey the base resource key.
+    * @return the image URL, or null if no image can be found.
+    */
+    public static URL getImageURL( String sKey )
+    {
+        return getImageURL( getLabels(), sKey );
+    }
+
+    /**
+    * Obtains the large image URL for a resource key of the default resource bundle,
+    * suited to the current look and feel.
+    * @param sKey the base resource key.
+    * @return the large image URL, the regular image URL if there is no large image,
+    * or null if no image can be found.
+    */
+    public static URL getLargeImageURL( String sKey )
+    {
+        return getLargeImageURL( getLabels(), sKey );
+    }
+
+    /**
     * Obtains the localized string corresponding to the specified key.
     * @param rb The resource bundle from which the localized String is obtained.
     * @param sKey the String.
@@ -221,19 +255,55 @@
     * Obtains an image URL based on a resource key.
     * @param rb The resource bundle from which the image URL is obtained.
     * @param sResourceKey the base resource key specifying the image url.
-    * @return the image URL corresponding to the given resource key.
+    * @return the image URL corresponding to the given resource key. With a dark
+    * look and feel this is the dark image, or the standard image if there is no
+    * dark one. Null if no image can be found.
     */
     public static URL getImageURL( ResourceBundle rb, String sResourceKey )
     {
-    	LookAndFeel lf = UIManager.getLookAndFeel();
-    	String className = lf.getClass().getCanonicalName();
-
-        // query LaF
-    	if (className.equals("com.formdev.flatlaf.FlatDarkLaf"))
-    		return getSystemURL( rb, sResourceKey + DARK_IMAGE_SUFFIX );
+        // a dark look and feel prefers the dark image, but not every key has one
+        if ( isDarkLookAndFeel() )
+        {
+            URL urlDark = getSystemURL( rb, sResourceKey + DARK_IMAGE_SUFFIX );
+            if ( urlDark != null )
+            {
+                return urlDark;
+            }
+        }
     
     	// system Default
         return getSystemURL( rb, sResourceKey +  IMAGE_SUFFIX );
+    }
+
+    /**
+    * Obtains a large image URL based on a resource key. The size counts more than
+    * the theme: a large standard image is preferred to a regular dark one.
+    * @param rb The resource bundle from which the image URL is obtained.
+    * @param sResourceKey the base resource key specifying the image url.
+    * @return the large image URL corresponding to the given resource key, the
+    * regular image URL if there is no large image, or null if no image can be found.
+    */
+    public static URL getLargeImageURL( ResourceBundle rb, String sResourceKey )
+    {
+        URL urlLarge = null;
+
+        if ( isDarkLookAndFeel() )
+        {
+            urlLarge = getSystemURL( rb, sResourceKey + DARK_LARGE_IMAGE_SUFFIX );
+        }
+
+        if ( urlLarge == null )
+        {
+            urlLarge = getSystemURL( rb, sResourceKey + LARGE_IMAGE_SUFFIX );
+        }
+
+        // no large image at all: use the regular one
+        if ( urlLarge == null )
+        {
+            urlLarge = getImageURL( rb, sResourceKey );
+        }
+
+        return urlLarge;
     }
 
     // remove locale number format characters from cell data
@@ -328,6 +398,40 @@
        }
        return urlRetVal;
    }
+
+    /**
+    * Determines whether the current look and feel is a dark one, that is,
+    * whether it draws light text on a darker background.
+    * @return true if dark images suit the current look and feel.
+    */
+    private static boolean isDarkLookAndFeel()
+    {
+        LookAndFeel lf = UIManager.getLookAndFeel();
+        if ( lf != null && lf.getClass().getName().equals( "com.formdev.flatlaf.FlatDarkLaf" ) )
+        {
+            return true;
+        }
+
+        // any other look and feel is judged by its panel colors
+        Color background = UIManager.getColor( "Panel.background" );
+        Color foreground = UIManager.getColor( "Panel.foreground" );
+        if ( background == null || foreground == null )
+        {
+            return false;
+        }
+
+        return getLuminance( foreground ) > getLuminance( background );
+    }
+
+    /**
+    * Obtains the perceived lightness of a color.
+    * @param color the color.
+    * @return the lightness, from 0 (black) to 255 (white).
+    */
+    private static double getLuminance( Color color )
+    {
+        return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+    }
 
 	/**
 	 * replace decimal symbols with a Locale
